In the single-choice list row, a long option runs underneath the check mark, so its end is hidden on the chosen row. The white margin around the text is outside the row's tap area, although it looks like part of the row. Screen readers only get the word "select" on the marked row and no state on the others.

Text and mark should never overlap, and choosing a row must not rewrap its text. The whole white area should respond to taps. Each row should be announced as a radio button, selected or not, instead of through the image's "select" description.

All three problems come from how `invoke` builds the row. The outer `Box` holds a full-width `Row` with only the `Text` in it, and the check `Image` is a sibling aligned to `Alignment.CenterEnd`. Since the `Text` has `weight(1f)` and nothing shares its `Row`, it may use the full width, and the image is simply painted over its last 18.dp. The existing comment even says that the image is drawn over the right end.

The tap problem is a matter of modifier order. `padding(10.dp)` comes before `cusClick`, so the click modifier only wraps the area inside that padding, while `background(Color.White)` comes earlier and paints the padding too. The user sees a white row whose outer 10.dp does not belong to the click bounds. If `cusClick` builds on the standard clickable, the platform's minimum touch target may hide this above and below a short row, but it does not help at the left and right edges of a wide one.

For the overlap, I make the `Row` the root and put the mark in it as a second child, in an 18.dp `Box` with 10.dp of padding at its start. The `Box` is always there and only its content depends on the selection. The smaller alternative is to give the text end padding only while the row is selected, but then a long option could wrap onto another line at the moment it is tapped, and the rows below would jump. A constant slot avoids that, at the price of 28.dp less text width on every row.

Take a row whose white area is 300.dp wide. Today the text can use 280.dp and the mark covers the range from 262.dp to 280.dp of it, so an option 275.dp wide loses its last 13.dp behind the image when selected. With the slot, the text gets 252.dp, so the same option wraps, and it wraps identically whether or not the row is selected. A tap 5.dp from the left edge is outside the click bounds today, which start at 10.dp. Once the inner padding follows `cusClick`, those bounds start at 0.dp and the tap selects the row.

For screen readers, I put `Role.RadioButton` and the selected state on the row through `semantics`, merging descendants so that the text and its state are read as one item. The foundation `selectable` modifier would offer much the same, but it brings its own click handling and would replace `cusClick`, which probably carries behaviour that the app wants on its taps. The image's description becomes null, because the row already reports the selection and the word "select" sounds more like an action than a state.

The selection logic itself stays as it is. With the options "Low", "Mid" and "High" and `indexDelegate` at 0, tapping the third row still stores 2 and "High". The comparison `indexDelegate.value == index` moves to the top of `invoke`, so that the semantics and the mark share one result, and reading the state there still makes the row recompose when the selection changes. An index outside `dataList` still throws as before.

The dialog builds one `SelectDialogItem` from the list and the two states and calls `invoke` with the lazy item scope and an index, and that works without any change. The 5.dp gap above each row remains outside both the background and the tap area. If `cusClick` draws a press effect, it will now probably fill the whole white area, which suits the larger target. Any UI test that finds the mark by its "select" description would have to look for the selected state instead, and that still has to be checked.

A Compose test should use three options, one of them too long for a single line. It should tap near the left edge of an unselected row and assert that both states change, that exactly this row is reported as selected, and that the others are reported as not selected. It should also compare the height of the long row before and after it is selected, which pins down that the text does not rewrap.

@@ -2,6 +2,7 @@
  * Draws one row of a single-choice list inside a lazy list, showing the string at the given index.
  * Tapping it writes that index and its string into two shared states. A check image marks only the
  * row whose index equals the shared index, so a tap moves the mark to the tapped row.
+ * The mark sits in a slot of its own beside the text, and every row keeps that slot free for it.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renrerix.app.cusClick
@@ -28,6 +33,7 @@
 
 /**
  * The index passed to invoke must lie within dataList, or reading dataList[index] throws.
+ * Accessibility services are told that each row is a radio button, selected or not.
  */
 class SelectDialogItem(
     private val dataList: List<String>,
@@ -36,34 +42,41 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        Box(
+        // Reading this state here makes the row redraw when the selection changes.
+        val isSelected = indexDelegate.value == index
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(top = 5.dp)
                 .background(Color.White)
-                .padding(10.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                // The inner padding follows the click, so the whole white area can be tapped.
                 .cusClick {
                     // Both states are set together; tapping index 2 stores 2 and dataList[2].
                     indexDelegate.value = index
                     valueDelegate.value = dataList[index]
                 }
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is drawn over the right end of this row, since both share the Box.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = dataList[index],
-                    modifier = Modifier.weight(1f),
-                    style = textStyle16
-                )
-            }
-            // Reading this state here makes the row redraw when the selection changes.
-            if (indexDelegate.value == index) {
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_agree),
-                    contentDescription = "select",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .align(Alignment.CenterEnd)
-                )
+            Text(
+                text = dataList[index],
+                modifier = Modifier.weight(1f),
+                style = textStyle16
+            )
+            // The slot is there on every row, so the text wraps the same with or without the mark.
+            Box(modifier = Modifier.padding(start = 10.dp).size(18.dp)) {
+                if (isSelected) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.icon_agree),
+                        // The row itself reports that it is selected.
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
         }
     }
